The yes/no flag can only be written through separate yes and no calls and read through separate checks. Code holding a plain boolean must branch itself, and no single read tells apart yes, no and "neither set". A direct boolean-style read and write is wanted.

Today the flag is written by `setNo`, which stores "00", and by `setYes`, which stores "01". It is read through `isNein`, `isNo` and `isYes`, each an `equalsValue` comparison against one code. That works when the caller already knows which state it wants. A caller that holds a Java boolean, for example from a form field or another flag, has to write the if/else every time. On the read side, `isYes()` returning false does not mean "no". The flag may be empty, or it may hold a user-defined code that `validate` accepted because `allowsUserDefinedFieldValues()` is true. So each caller has to combine two checks to get the full answer.

I want one setter that takes a boolean and delegates to `setYes`/`setNo`, and one getter that returns a `Boolean`: TRUE for "01", FALSE for "00", and null for anything else. Delegating keeps the two codes in one place, next to the existing methods, and does not repeat the literals. I considered adding a `setValue(boolean)` overload instead. But `setValue` already has an enum overload, and the superclass probably has overloads of its own, so a separate name avoids confusion. I also considered going through `getBNKACCFLAGMAINEnum()`. That path maps unknown codes to `Empty` and declares `BusinessLogicException`. Building on `isYes`/`isNo` needs no exception and keeps "unset" distinct without depending on the enum's constant names.

For edge cases, an empty flag and a user-defined code both read as null, never FALSE. That difference is the point of returning a boxed `Boolean`. The setter cannot produce anything but "00" or "01", so validation is unaffected. The existing methods, the stored format and the comment in `setNo` stay as they are, and the comment is still accurate.

For examples: with "01" stored, `getYesNo()` gives TRUE, while today a caller only has `isYes()` true. With nothing stored, today `isYes()` and `isNo()` are both false, and the new getter returns null. `setYesNo(false)` stores "00", exactly as `setNo()` does. A test should round-trip both booleans and assert null for an empty flag.

@@ -123,6 +123,21 @@
         setDataBufferValue("01");
     }
 
+    /**
+     * Writes "01" for true and "00" for false, exactly as setYes and setNo do.
+     */
+    public final void setYesNo(final boolean yes) throws BusinessLogicException
+    {
+        if (yes)
+        {
+            setYes();
+        }
+        else
+        {
+            setNo();
+        }
+    }
+
     @Override
     public final boolean isNein()
     {
@@ -143,4 +158,20 @@
         return equalsValue("01");
     }
 
+    /**
+     * Returns TRUE for "01", FALSE for "00" and null for an empty flag or any other code.
+     */
+    public final Boolean getYesNo()
+    {
+        if (isYes())
+        {
+            return Boolean.TRUE;
+        }
+        if (isNo())
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
